The options tests leave shared state behind. The options round trip sets the rake to 7 and six players, saves them, and never puts those two back. The other values are only restored if every assertion before the restore passes. A failing options, import or Initialize test can also leave a modal options dialog open, and the imported image file stays on disk. The restore should cover every value and should run whether a test passes or fails. The menu commands also need cases for the refusing paths: Cancel in the options dialog, a cancelled import, and answering No to Initialize.

The class drives one static main window and one static Opts instance that every other test in the JVM also uses. Its header already states the rule that tests which change options must set them back. The round-trip test breaks that rule in two ways. Near its end it calls setBetMultiplier(1), setAlwaysShowWinner(false) and setCardSet("1") and saves. Earlier it also selected player index 5 and typed "7" into the rake field, and OK saved both, yet nothing resets them. Every later test therefore runs with six players and a 7 percent rake. The second problem is placement. The restore sits after eight assertions and a pixel comparison, so any one failure skips it and leaves $10-$20 stakes, the winner always shown and card back 3 on disk.

Failures leave more than options behind. If an assertion in the import test or the Initialize test fails, the modal OptionsDialog stays on screen in front of the shared window. The next test's clickLater on a menu item then competes with it, and showing(OptionsDialog.class) may find the stale dialog. The import test also writes "imported #2.png" into the working directory and never deletes it.

One way to fix this is to wrap each test body in try/finally. That would reindent four whole tests, and every finally would repeat the same cleanup. JUnit 4 already runs an @After method after each test, whether it passes or fails, and it builds a fresh test instance for each test method. So I can keep one instance field holding the state a test wants back. It stays null in tests that change no option, and one @After method acts on it. The bodies of the existing tests barely move, and the cleanup lives in one place.

That raises the question of how to put the values back. The file only ever calls setBetMultiplier, setAlwaysShowWinner and setCardSet on Opts. It never sets the player count or the rake through Opts; it reaches both only through the dialog's numPlayersComboBox and rakeTextField. Rather than guess at setters it has never used, I restore through the dialog itself, the way a user would. I record what each control shows when the dialog first opens: the selected stakes item, the check box, the players index, the rake text, the card set index and the selected background item. The @After method reopens the dialog, sets those controls back and clicks OK. OK is the path the round-trip test already relies on to save, since its Opts.retrieve() afterwards reads back what OK stored. Recording the controls also restores the card set the run began with instead of a hard-coded "1". The old hard-coded restore then goes, because it would duplicate the @After step and could disagree with it.

A small nested class holds these six values. It has a constructor that reads them from an OptionsDialog and a method that writes them into one on the event thread. It reads the private fields by the same names the file already uses with field. Exposing the recorded stakes and rake to the outer class also lets the new Cancel test compare the reopened dialog against what was first shown.

Cleanup needs to find any options dialog left open without knowing which variable held it. The round-trip test, for example, opens a second dialog as again. Window.getWindows() from the standard library lists every window. Any showing OptionsDialog among them is closed with its Cancel button, and the method waits until it hides. After that the restore step opens a fresh dialog, so showing cannot pick up a leftover one. Clicking Cancel rather than OK matters here: a half-edited dialog from a failed test must not save its edits before the recorded values go back. The imported image becomes a static constant so the @After method can delete it. Its comment about the space, the hash and the 64-pixel width moves with it. The @After method restores the options before it deletes the file, because the recorded background selection is what takes the imported entry out of use.

Take the round-trip test as an example. Today it ends with multiplier 1, card set "1", the winner hidden, six players and rake 7 saved. With the recorded state, @After reopens the dialog and selects the stakes item that was showing at the start. If that was "$2-$4", the existing stakes test shows it maps through betMult to multiplier 1. @After then puts the players index and the rake text back to whatever they showed and clicks OK, so all six values are saved as they were found. If an assertion on the reopened dialog fails, the same restore still runs and the dialog opened as again is cancelled first.

Now the new cases. Each one exercises a way a user backs out of an options command, which the file never tests. For Cancel, the test records the Opts multiplier, player count and rake. It moves the stakes and players boxes away from their current index, picking 1 when the current index is 0 and 0 otherwise, and sets the rake to "9", or to "8" when the rake is already 9, so every control really changes. It clicks Cancel and waits for the dialog to hide. It then calls Opts.retrieve() and asserts the three stored values are unchanged, reopens the dialog and checks it shows the recorded stakes and rake text. Both combo boxes have at least two entries: the round-trip test selects players index 5, and the stakes test iterates a list that starts at $2-$4. The test also records the controls itself, so a Cancel that wrongly saves is still undone afterwards.

For the import, the test opens the chooser and calls cancelSelection. It waits for the chooser to hide and flushes the event queue with an empty onEdt task, the same trick the Initialize test uses. Then it asserts that the background combo box keeps its selected item and its item count. Clicking OK afterwards must leave Table.background at the width it had before the chooser opened.

For Initialize, the test deletes the beta set, selects it, clicks Initialize and answers No. After the queue is flushed, none of brains/beta/brain_1 to brain_10 may exist. The Yes test then remains the only path that writes them, and it already deletes the folder first, so the two cases do not interfere whichever order JUnit picks.

Some edge cases need care. If no stakes item was selected when the state was recorded, setSelectedItem(null) simply clears the selection. setSelectedIndex(-1) is legal for the index-based boxes. A background that is no longer in the list is ignored by a non-editable combo box. The import test now records state too, so after it passes, @After selects the original background again. That is usually the default the test already chose again, so it is redundant but harmless. The round-trip test also gains a wait for the first dialog to hide after OK, the same guard the About and Help tests use before opening another dialog.

Two comments must change: the file header, which describes restoring at the end of a test, and the import test's comment, which moves to the constant. The registration test stays exactly as it is. No existing assertion is removed or weakened. The change adds two imports, java.awt.Window and org.junit.After.

@@ -2,8 +2,10 @@
  * Drives the shared main window through its File and Help menus as a user does and checks the
  * results on screen, in Opts and on disk. Most commands open modal dialogs, so a test clicks them
  * with clickLater, finds the dialog with showing and presses its buttons with click, which waits
- * on the event thread. Tests that change options set them back and save them at the end, because
- * Opts and the window are static and shared with the other tests in the same JVM.
+ * on the event thread. Tests that change options record the dialog's controls as it opens, and an
+ * After method cancels any options dialog left open and sets those controls back through the
+ * dialog, even when a test fails, because Opts and the window are static and shared with the other
+ * tests in the same JVM.
  */
 package com.tortavio.game.card;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -43,6 +46,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -151,9 +155,93 @@
         return showing(OptionsDialog.class);
     }
 
+    /**
+     * The image the import test writes; its name holds a space and a hash so the import handles
+     * such characters in a path, and its width of 64 tells it apart from the 1024-wide default.
+     */
+    private static final File IMPORTED = new File("imported #2.png").getAbsoluteFile();
+
+    /**
+     * The options dialog's controls as a test first saw them, or null while the test changes no
+     * option; JUnit makes a new instance for each test, so this starts as null in every test.
+     */
+    private ControlState original;
+
+    /**
+     * Runs after every test, passed or failed: cancels any options dialog still showing, puts back
+     * the controls a test recorded in original and saves them with OK, then deletes the imported
+     * image.
+     */
+    @After
+    public void putBackSharedState() throws Exception {
+        closeOptionsDialogs();
+        if (original != null) {
+            OptionsDialog d = openOptions();
+            original.applyTo(d);
+            click(button(d, "OK"));
+            waitFor(() -> !d.isShowing());
+        }
+        IMPORTED.delete();
+    }
+
+    /**
+     * Cancels every options dialog still on screen, so a test that fails half way does not leave a
+     * modal dialog in front of the shared window for the tests after it.
+     */
+    private static void closeOptionsDialogs() throws Exception {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof OptionsDialog && w.isShowing()) {
+                click(button(w, "Cancel"));
+                waitFor(() -> !w.isShowing());
+            }
+        }
+    }
+
+    /**
+     * What the options dialog's controls show, read by their private names, so the same values
+     * can be set into a later dialog and saved again with its OK button.
+     */
+    private static final class ControlState {
+        private final Object stakes;
+        private final boolean alwaysShow;
+        private final int players;
+        private final String rake;
+        private final int cardSet;
+        private final Object background;
+
+        ControlState(OptionsDialog d) throws Exception {
+            stakes = ((JComboBox<?>) field(d, "minMaxBetComboBox")).getSelectedItem();
+            alwaysShow = ((JCheckBox) field(d, "alwaysShowWinnerCheckBox")).isSelected();
+            players = ((JComboBox<?>) field(d, "numPlayersComboBox")).getSelectedIndex();
+            rake = ((JTextField) field(d, "rakeTextField")).getText();
+            cardSet = ((JComboBox<?>) field(d, "cardSetComboBox")).getSelectedIndex();
+            background = ((JComboBox<?>) field(d, "backgroundComboBox")).getSelectedItem();
+        }
+
+        void applyTo(OptionsDialog d) throws Exception {
+            JComboBox<?> stakesBox = field(d, "minMaxBetComboBox");
+            JCheckBox alwaysShowBox = field(d, "alwaysShowWinnerCheckBox");
+            JComboBox<?> playersBox = field(d, "numPlayersComboBox");
+            JTextField rakeField = field(d, "rakeTextField");
+            JComboBox<?> cardSetBox = field(d, "cardSetComboBox");
+            JComboBox<?> backgroundBox = field(d, "backgroundComboBox");
+            onEdt(() -> {
+                stakesBox.setSelectedItem(stakes);
+                alwaysShowBox.setSelected(alwaysShow);
+                playersBox.setSelectedIndex(players);
+                rakeField.setText(rake);
+                cardSetBox.setSelectedIndex(cardSet);
+                backgroundBox.setSelectedItem(background);
+            });
+        }
+    }
+
     @Test
     public void optionsAreSavedAndShownAgainAndCardsTakeTheChosenBack() throws Exception {
         OptionsDialog d = openOptions();
+        // Every control below is saved with a new value, so all of them are recorded first and put
+        // back after the test, including the player count and the rake.
+        original = new ControlState(d);
         // Each field is read by its private name; the values set below must exist in each combo
         // box, and setSelectedIndex throws if the list is shorter than the index.
         JComboBox<?> stakes = field(d, "minMaxBetComboBox");
@@ -169,6 +257,7 @@
             cardSet.setSelectedIndex(2);
         });
         click(button(d, "OK"));
+        waitFor(() -> !d.isShowing());
         // retrieve reloads what OK saved, so the asserts check the stored options and not only the
         // object in memory. $10-$20 maps to multiplier 5, player index 5 to six players, and card
         // set index 2 to "3".
@@ -197,13 +286,38 @@
         card.paint(drawn.getGraphics());
         BufferedImage back = ImageIO.read(Card.class.getResource("/cardBack_3.png"));
         assertEquals(new Color(back.getRGB(5, 5)), new Color(drawn.getRGB(40, 50)));
-
-        // Restores multiplier 1, winner hidden and card set 1 and saves them, since the saved
-        // options carry over to later tests.
-        opts.setBetMultiplier(1);
-        opts.setAlwaysShowWinner(false);
-        opts.setCardSet("1");
-        opts.save();
+    }
+
+    @Test
+    public void cancelLeavesTheSavedOptionsAsTheyWere() throws Exception {
+        OptionsDialog d = openOptions();
+        original = new ControlState(d);
+        int multiplier = Opts.getInstance().getBetMultiplier();
+        int players = Opts.getInstance().getNumOfPlayers();
+        int rakePercentage = Opts.getInstance().getRakePercentage();
+        JComboBox<?> stakes = field(d, "minMaxBetComboBox");
+        JComboBox<?> playersBox = field(d, "numPlayersComboBox");
+        JTextField rake = field(d, "rakeTextField");
+        // Each control moves away from its current value, so a Cancel that saved anyway would show
+        // up as a changed option.
+        onEdt(() -> {
+            stakes.setSelectedIndex(stakes.getSelectedIndex() == 0 ? 1 : 0);
+            playersBox.setSelectedIndex(playersBox.getSelectedIndex() == 0 ? 1 : 0);
+            rake.setText(rakePercentage == 9 ? "8" : "9");
+        });
+        click(button(d, "Cancel"));
+        waitFor(() -> !d.isShowing());
+        Opts.retrieve();
+        assertEquals(multiplier, Opts.getInstance().getBetMultiplier());
+        assertEquals(players, Opts.getInstance().getNumOfPlayers());
+        assertEquals(rakePercentage, Opts.getInstance().getRakePercentage());
+
+        // Reopening shows the values from before the cancelled edits.
+        OptionsDialog again = openOptions();
+        assertEquals(original.stakes, ((JComboBox<?>) field(again, "minMaxBetComboBox")).getSelectedItem());
+        assertEquals(original.rake, ((JTextField) field(again, "rakeTextField")).getText());
+        click(button(again, "Cancel"));
+        waitFor(() -> !again.isShowing());
     }
 
     @Test
@@ -221,11 +335,12 @@
 
     @Test
     public void importedBackgroundIsShownAtOnceAndDefaultComesBack() throws Exception {
-        // The name holds a space and a hash so the import handles such characters in a path; its
-        // width of 64 tells it apart from the 1024-wide default.
-        File image = new File("imported #2.png").getAbsoluteFile();
+        File image = IMPORTED;
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", image);
         OptionsDialog d = openOptions();
+        // The recorded background is selected again after the test, even if it fails before the
+        // default is chosen below.
+        original = new ControlState(d);
         clickLater(button(d, "Import Background"));
         JFileChooser chooser = showing(JFileChooser.class);
         onEdt(() -> {
@@ -248,6 +363,26 @@
     }
 
     @Test
+    public void cancelledImportLeavesTheBackgroundChoiceAsItWas() throws Exception {
+        OptionsDialog d = openOptions();
+        JComboBox<?> backgrounds = field(d, "backgroundComboBox");
+        Object chosen = backgrounds.getSelectedItem();
+        int entries = backgrounds.getItemCount();
+        int width = Table.background.getWidth(null);
+        clickLater(button(d, "Import Background"));
+        JFileChooser chooser = showing(JFileChooser.class);
+        onEdt(chooser::cancelSelection);
+        waitFor(() -> !chooser.isShowing());
+        // The empty task lets any work the cancelled chooser queued finish before the checks.
+        onEdt(() -> { });
+        assertEquals(chosen, backgrounds.getSelectedItem());
+        assertEquals(entries, backgrounds.getItemCount());
+        click(button(d, "OK"));
+        waitFor(() -> !d.isShowing());
+        assertEquals(width, Table.background.getWidth(null));
+    }
+
+    @Test
     public void initializeWritesTenBrainsThatAreReadBack() throws Exception {
         // The beta folder is removed first, so the files checked below can only have been written
         // by Initialize.
@@ -276,4 +411,23 @@
         assertArrayEquals(saved, brain.matrix);
         click(button(d, "Cancel"));
     }
+
+    @Test
+    public void initializeAnsweredNoWritesNoBrains() throws Exception {
+        // With the beta folder removed, any brain file found below was written despite the No.
+        Gui.deleteBrainSet("beta");
+        OptionsDialog d = openOptions();
+        JComboBox<?> sets = field(d, "currentBrainSetNameComboBox");
+        onEdt(() -> sets.setSelectedItem("beta"));
+        clickLater(button(d, "Initialize"));
+        JOptionPane confirm = showing(JOptionPane.class);
+        click(button(confirm, "No"));
+        waitFor(() -> !confirm.isShowing());
+        onEdt(() -> { });
+        for (int i = 1; i <= 10; i++) {
+            assertFalse(new File("brains/beta/brain_" + i).exists());
+        }
+        click(button(d, "Cancel"));
+        waitFor(() -> !d.isShowing());
+    }
 }
